Monitor points do not run at the interval they ask for. A point whose cycle is three minutes runs every four, and a one-minute point runs every two, so device problems are noticed late. The loop also wakes every minute when nothing is due, and starting the monitor twice doubles its pace.

Each point should run once its own cycle has passed, counted from the end of initialisation and then from the end of its last run, but never with less than a minute between. Passes should happen only when a point is due, repeated starts should change nothing, and the logged running time should be real elapsed time.

The periodic pass keeps one counter per point in mExecutionTime. On each pass it compares cycle() with the counter. If the cycle is less than or equal to the counter, the point runs and the counter goes back to 0; otherwise the counter grows by MONITOR_CYCLE. The growth sits in the else branch, after the comparison, so the minute that has just gone by is not counted until the following pass. That ordering is the whole cause of the extra minute.

With a cycle() of 180000, the first three passes raise the counter to 60000, 120000 and 180000, and only the fourth finds it large enough. The point runs about 240000 ms after the start. The reset to 0 happens on a pass that adds nothing, so the same four passes are needed again, and every interval is 240000 ms instead of 180000. A cycle of 60000 does worse in proportion: one pass raises the counter, the next runs the point, and it gets half the runs it asked for.

Cycles that are not whole minutes suffer from the tick as well. With 90000, the counter reads 60000 after one pass and 120000 after two, so the run comes on the third, at about 180000 ms. Even a corrected comparison could only bring that down to 120000, because nothing can happen between ticks. Only a cycle of 0 or less behaves predictably today, by running on every pass.

The smallest repair would be to add MONITOR_CYCLE before comparing. That cures the extra minute but keeps the rounding, and it keeps counting ticks as if each were exactly a minute. They are not: the next message is sent after the points have run, with a full MONITOR_CYCLE of delay, so every pass is followed by a minute plus whatever the work took. The counters never see that extra time.

I prefer to store, for each point, the moment at which it is next due, and to queue the next pass for the earliest of those moments. The comparison then becomes a plain question of whether that moment has arrived, with no running total to keep in step. It also removes the idle passes: if the shortest cycle among the points is an hour, the thread wakes once for that hour instead of sixty times to add to counters.

For the clock I take SystemClock.uptimeMillis(), because Handler measures its own message times with it. A pass queued through sendEmptyMessageAtTime for a given moment is therefore not dispatched before that moment on the clock I compare with, and there is no off-by-a-millisecond case where the pass arrives and finds nothing due. The elapsed real-time clock would count deep sleep too, but the handler would not wake any sooner for it, and today's delays also pause during sleep, so I stay with the same basis.

The next due time is taken after a point has finished, not from when it was due. A strict fixed rate would keep the starts evenly spaced, but a point that takes longer than its cycle would then be overdue the moment it returned and would run without a pause. Counting from the end always leaves a rest, which is also the effect of today's delay being set after the work. The price is a small drift: with 180000 and a run of 2000 ms, successive starts lie 182000 ms apart. For monitoring that seems the right trade.

A cycle of 0 or less needs care, because an exact reading would make the thread spin. I raise every period to at least MONITOR_CYCLE, so such a point keeps its run about once a minute and the constant, which is public, keeps its name and value. A cycle of 30000 also lands on one minute; today it needs two passes, so it still gains. At the other end, I cap the sum at Long.MAX_VALUE, since a huge cycle meant as never would otherwise wrap to a negative time and be due at once, on every pass.

Due times need a definite beginning. Setting them in initMonitor would be wrong for an instance whose startMonitor is called much later, since its points would already be overdue. So startMonitor sends its own message without delay, and the handler thread sets the times when it handles it. The constructor has queued INIT_MONITOR before anyone can call startMonitor, so initialisation, including any immediate runs, is over by then. The first periodic run therefore counts from the end of initialisation, slightly later than counting from the call if initialisation is slow.

That also settles repeated starts. At present every call to startMonitor sends another CONTINUOUS_MONITOR, and each one renews itself, so two calls give two chains that both grow the same counters and points run about twice as often. With the new message, the handler can see that due times already exist and ignore the second request. No separate flag is needed, and because the check happens on the handler thread, two callers cannot race past it. The program itself starts the monitor with a single static init call that passes the application context, and that call stays as it is.

The array moves out of initMonitor along with this, since nothing there needs it any more. Several comments depend on the old arrangement: the one saying the points must be listed before initMonitor sizes the counters, the one explaining why the counters exist before the first pass, the worked example, and the overview at the top. All of them have to describe due times instead, or they would mislead the next reader.

The runningTime figure has to change too, because it adds MONITOR_CYCLE for each handled pass, and a pass no longer stands for a minute. I replace the total with the start time and log the difference from the current clock under the same text. After a single pass at 180000 ms the old sum would claim 60000; the new figure says about 180000. It is written less often, since passes are rarer, which matters only to someone who uses that line as a heartbeat.

One behaviour shifts in a way worth checking. Today cycle() is asked again on every pass, so a point that changes its answer is noticed within a minute. Afterwards it is asked once when the schedule starts and once after each run, so a shortened cycle takes hold only after the next run. The points probably return fixed values, but that still has to be confirmed in their classes.

Tests should control the looper's clock and use points with known cycles. I would pin a 180000 point running at 180000 and not before, a 90000 point at 90000, and a 0 point at 60000 rather than in a tight loop. A point that throws must still be given a next due time, and one that becomes due while another is running must not be lost. Finally, two calls to startMonitor must yield the same number of runs as one.

@@ -1,10 +1,10 @@
 /*
  * Runs a fixed set of monitor points on a dedicated handler thread. Construction queues an
- * initialisation pass, and startMonitor queues the first periodic pass one minute later. Each
- * periodic pass checks every point, runs those whose cycle has elapsed, and schedules the next
- * pass, so the loop keeps itself going. After construction, all state, including the per-point
- * elapsed-time counters, is touched only on that thread, because every pass arrives through its
- * handler.
+ * initialisation pass, and startMonitor queues the start of the schedule, which gives every point
+ * the time at which it is next due. Each periodic pass runs the points that are due, sets their
+ * next due times, and queues the next pass for the earliest of all due times, so the loop keeps
+ * itself going. After construction, all state, including the due times, is touched only on that
+ * thread, because every pass arrives through its handler.
  */
 package com.milavan.wenger_core.monitors;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.milavan.wenger_base.log.WLog;
 import com.milavan.wenger_core.monitors.points.BatteryMonitorPoint;
@@ -27,13 +28,14 @@
     private static final String TAG = "Operation|CabinetStateMonitor";
 
     /**
-     * One minute in milliseconds: the tick length of the periodic loop and the step by which each
-     * point's counter grows.
+     * One minute in milliseconds: the shortest period at which a point is run. A point with a
+     * shorter cycle(), or one of 0 or less, is run at this period.
      */
     public static final int MONITOR_CYCLE = 1 * 60 * 1000;
 
     public static final int INIT_MONITOR = 1;
     public static final int CONTINUOUS_MONITOR = 2;
+    public static final int START_MONITOR = 3;
 
     private HandlerThread mHandlerThread;
     private Handler mThreadHandler;
@@ -41,23 +43,23 @@
 
     private List<MonitorPoint> mMonitorPoints = new ArrayList<>();
     /**
-     * Milliseconds since each point last ran, indexed like mMonitorPoints; allocated in
-     * initMonitor.
-     */
-    private int mExecutionTime[];
-    /**
-     * Total of handled ticks in milliseconds; it is only logged.
-     */
-    private long runningTime = 0;
+     * Time at which each point is next due, on the SystemClock.uptimeMillis() clock, indexed like
+     * mMonitorPoints; null until the schedule has started.
+     */
+    private long mNextRunTime[];
+    /**
+     * Time at which the schedule started, on the same clock; it is only used for logging.
+     */
+    private long mStartTime = 0;
 
     public IoTDeviceStateMonitor(Context context) {
         this.mContext = context;
 
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
-        // INIT_MONITOR is sent with no delay, while the first CONTINUOUS_MONITOR is delayed by a
-        // full cycle, so initialisation and the counter array are in place before the first
-        // periodic pass.
+        // INIT_MONITOR is sent by the constructor and START_MONITOR by startMonitor, both with no
+        // delay, so they are handled in that order: initialisation is over before the due times
+        // are set, and those are set before the first periodic pass.
         mThreadHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -71,8 +73,11 @@
                     case CONTINUOUS_MONITOR:
                         WLog.d(TAG, "handleMessage CONTINUOUS_MONITOR");
                         onMonitor();
-                        runningTime += MONITOR_CYCLE;
-                        WLog.d(TAG, "runningTime: " + runningTime);
+                        WLog.d(TAG, "runningTime: " + (SystemClock.uptimeMillis() - mStartTime));
+                        break;
+                    case START_MONITOR:
+                        WLog.d(TAG, "handleMessage START_MONITOR");
+                        startSchedule();
                         break;
                 }
             }
@@ -93,7 +98,7 @@
         mMonitorPoints.add(new ScannerMonitorPoint());
 
         // Points must already be in the list when this message is handled, because initMonitor
-        // sizes the counter array from it.
+        // goes through it only once.
         mThreadHandler.sendEmptyMessage(INIT_MONITOR);
     }
 
@@ -103,11 +108,6 @@
     private void initMonitor() {
         if (mMonitorPoints == null || mMonitorPoints.size() == 0)
             return;
-
-        mExecutionTime = new int[mMonitorPoints.size()];
-        for (int i = 0; i < mExecutionTime.length; i++) {
-            mExecutionTime[i] = 0;
-        }
 
         for (int i = 0; i < mMonitorPoints.size(); i++) {
             WLog.d(TAG, "initMonitor Init " + mMonitorPoints.get(i).getClass().getCanonicalName());
@@ -143,34 +143,68 @@
         for (int i = 0; i < mMonitorPoints.size(); i++) {
             MonitorPoint monitorPoint = mMonitorPoints.get(i);
 
-            // Worked example with a cycle() of 180000: over the first three ticks the counter goes
-            // 0, 60000, 120000, 180000; the point runs on the fourth tick, about four minutes
-            // after start, and the counter resets to 0. So runs are spaced one tick longer than
-            // cycle(), and a cycle of 0 or less runs on every tick.
-            if (monitorPoint.cycle() <= mExecutionTime[i]) {
+            // Worked example with a cycle() of 180000: the point is first due 180000 ms after the
+            // schedule starts, and then 180000 ms after each run ends. The clock is read anew for
+            // each point, so one that comes due while an earlier one runs is taken in this pass.
+            if (mNextRunTime[i] <= SystemClock.uptimeMillis()) {
                 WLog.d(TAG, "onMonitor " + monitorPoint.getClass().getCanonicalName());
                 try {
                     monitorPoint.onMonitor();
                 } catch (Exception e) {
                     WLog.e(TAG, "onMonitor e: " + e.getMessage());
                 }
-                mExecutionTime[i] = 0;
-            } else {
-                mExecutionTime[i] += MONITOR_CYCLE;
+                mNextRunTime[i] = nextRunTime(monitorPoint);
             }
         }
 
         // 周期性执行检测
-        mThreadHandler.sendEmptyMessageDelayed(CONTINUOUS_MONITOR, MONITOR_CYCLE);
+        scheduleNextPass();
+    }
+
+    /**
+     * Gives every point its first due time and queues the first periodic pass. Does nothing once
+     * the schedule has started, so there is never more than one chain of passes.
+     */
+    private void startSchedule() {
+        if (mMonitorPoints == null || mMonitorPoints.size() == 0 || mNextRunTime != null)
+            return;
+
+        mStartTime = SystemClock.uptimeMillis();
+        mNextRunTime = new long[mMonitorPoints.size()];
+        for (int i = 0; i < mNextRunTime.length; i++) {
+            mNextRunTime[i] = nextRunTime(mMonitorPoints.get(i));
+        }
+
+        scheduleNextPass();
+    }
+
+    /**
+     * Due time of a point whose waiting period begins now.
+     */
+    private long nextRunTime(MonitorPoint monitorPoint) {
+        long period = Math.max(monitorPoint.cycle(), MONITOR_CYCLE);
+        long now = SystemClock.uptimeMillis();
+        // A huge cycle must not wrap around to a time in the past.
+        return period > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + period;
+    }
+
+    /**
+     * Queues the next periodic pass for the moment the earliest point is due.
+     */
+    private void scheduleNextPass() {
+        long earliest = mNextRunTime[0];
+        for (int i = 1; i < mNextRunTime.length; i++) {
+            earliest = Math.min(earliest, mNextRunTime[i]);
+        }
+        mThreadHandler.sendEmptyMessageAtTime(CONTINUOUS_MONITOR, earliest);
     }
 
     /**
      * 开启检测线程进行检测
      */
     public void startMonitor() {
-        // Only the first periodic message is sent here; each later one is sent by onMonitor.
-        // Calling this more than once starts parallel chains of ticks.
-        mThreadHandler.sendEmptyMessageDelayed(CONTINUOUS_MONITOR, MONITOR_CYCLE);
+        // The due times are set on the handler thread; a repeated call is ignored there.
+        mThreadHandler.sendEmptyMessage(START_MONITOR);
     }
 
     /**
